The start date picker always opens around today's date, whatever the caller already knows. Someone who picked a study start date years ago and wants to correct it has to travel back from the current month each time, because the form has no way to tell the picker which day it holds.

Let a caller optionally give the day the picker opens on. A day later than today should open on today. The choice should apply to one showing only, like the selection callback, and callers that give no day must keep the opening day they get now.

In `onCreateDialog` the year, month and day all come from one `Calendar.getInstance()`, with one added to the day. These three numbers go to the `DatePickerDialog` constructor, and nothing the caller sets can influence them. The only things a caller can supply are lambdas, so a form that already holds a date cannot hand it over.

This matters because the dialog picks start dates, and those often lie years back. The result leaves the fragment through `onDateSet` as a `Date`, so a screen that stores the result already has exactly the value it would want to pass in again. I know that some callers keep one `StartDatePickerDialog` instance and reuse it, while another creates a new one. The option therefore has to work in both patterns and has to cost nothing to callers that ignore it.

I add a chainable `withInitialDate(date: Date?)` in the same style as `onDateSelected`: it stores the value and returns the instance. A constructor parameter would be the obvious alternative, but it fits badly with an instance that is reused with a different date, and the platform recreates fragments through their empty constructor. Remembering the last picked day inside the fragment would also be possible, but it would change what existing callers see without their asking. It would also miss a date that the form obtained some other way, for instance from a saved profile. Accepting null lets a form pass its field as it is, whether or not it has been filled in.

A small function, `requestedDay`, converts the stored `Date` to a `GregorianCalendar` in the default time zone. That mirrors `onDateSet`, which builds its result as midnight in the same zone, so a day that went out through the lambda comes back as the same day. Only the year, month and day are read from it, which means the time of day in the supplied `Date` has no effect beyond deciding which day it falls on. The month needs no adjustment, since both `Calendar.MONTH` and the picker count from zero.

Suppose it is 14 May 2024 at 10:00 and the form holds 3 September 2019. The present lines always pass 2024, 4 and 15, where 4 means May. With `withInitialDate` called, the new lines pass 2019, 8 and 3, so the picker starts with that September day selected. If the caller gives nothing or gives null, `requestedDay` returns null, the year and month still come from `c`, and the day is still today's plus one, so the constructor receives 2024, 4 and 15 as before.

A day in the future needs a decision, because `maxDate` is set to the current time. The picker would probably pull a later selection back by itself when that maximum is applied, but this happens only after the dialog has been built and the first touchable view has been clicked. I prefer to settle it before construction: `requestedDay` takes the earlier of the supplied date and `c.time`, the same instant that becomes the maximum. For 20 June 2024 on the day in the example, the constructor then gets 2024, 4 and 14. I leave the default's day after today alone, since existing callers rely on whatever it gives them.

The remaining question is how long the value lives. `onDismiss` already clears `datePickerListener`, and I clear the opening day in the same place. Otherwise a reused instance could open on a day left over from an earlier showing, even though the caller had set nothing for the new one. The consequence is that calling `withInitialDate` from inside the selection lambda is too early, because the dismissal that follows wipes it. It belongs next to `onDateSelected`, before each show, and I say so in its comment and in the header.

The `performClick` on the first touchable view stays as it is. It probably switches the picker to its year list, which should then start from the requested year rather than the current one. How this looks with the app's `R.style.DatePicker` style still has to be checked on a device, but it does not affect which day is selected.

A test should show the fragment with a past date and read the year, month and day from the dialog's `datePicker`. It should also cover a future date, which must open on today, and a date carrying a late hour such as 23:30, which must keep its day. For reuse, it should dismiss the instance, show it again without setting a date, and expect the same selection as a fresh instance. Passing null and never calling `withInitialDate` should give equal results.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform DatePickerDialog in a dialog fragment, applies the app's styling, and passes
  * the picked day to a caller-supplied lambda. Callers chain onDateSelected and onCancelListener on
- * the instance before showing it. The fragment is its own OnDateSetListener, so onDateSet turns
- * the picker's year, month and day into a Date for the lambda. Dismissal clears that lambda, so a
- * reused instance needs onDateSelected again.
+ * the instance before showing it, and can add withInitialDate to choose the day the picker opens
+ * on. The fragment is its own OnDateSetListener, so onDateSet turns the picker's year, month and
+ * day into a Date for the lambda. Dismissal clears that lambda and the initial date, so a reused
+ * instance needs onDateSelected, and withInitialDate if wanted, again.
  */
 package gov.brivaria.moeysapp.ui.credential.studyinfo
 
@@ -25,6 +26,9 @@
     private var datePickerListener: ((Date) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    // The day the caller wants the picker to open on, or null for the default opening day.
+    private var initialDate: Date? = null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.invoke()
@@ -37,11 +41,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        // The initial selection is the day after today, while the year and month stay those of the
-        // current date.
-        val day = c.get(Calendar.DAY_OF_MONTH) + 1
+        val requested = requestedDay(c)
+        val year = (requested ?: c).get(Calendar.YEAR)
+        val month = (requested ?: c).get(Calendar.MONTH)
+        // Without a requested day the initial selection is the day after today, while the year and
+        // month stay those of the current date.
+        val day = requested?.get(Calendar.DAY_OF_MONTH) ?: (c.get(Calendar.DAY_OF_MONTH) + 1)
 
         val datePickerDialog = DatePickerDialog(requireActivity(), R.style.DatePicker, this, year, month, day)
         val views = datePickerDialog.datePicker.touchables
@@ -50,6 +55,7 @@
         views[0].performClick()
 
         // The maximum is the current time in milliseconds, so the picker cannot reach a later day.
+        // requestedDay holds the caller's initial date to the same limit.
         datePickerDialog.datePicker.maxDate = c.time.time
 
         datePickerDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -73,6 +79,27 @@
         return this
     }
 
+    /**
+     * Sets the day the picker opens on, for a caller that already holds a date. Only the day of
+     * [date] in the default time zone counts, not its time. A day after today opens on today, and
+     * null keeps the default opening day.
+     *
+     * The date applies to one showing, because dismissal clears it. Call this before each show and
+     * not from the onDateSelected lambda, which runs before the dismissal.
+     */
+    fun withInitialDate(date: Date?): StartDatePickerDialog {
+        initialDate = date
+        return this
+    }
+
+    // Returns the caller's initial date as a calendar, no later than now, or null if none is set.
+    private fun requestedDay(now: Calendar): Calendar? {
+        val date = initialDate ?: return null
+        val requested = GregorianCalendar()
+        requested.time = if (date.after(now.time)) now.time else date
+        return requested
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The month is zero-based from DatePicker and is passed straight to GregorianCalendar,
         // which also counts from zero; the result is midnight in the default time zone.
@@ -82,5 +109,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         datePickerListener = null
+        // Otherwise a reused instance would open on the day requested for an earlier showing.
+        initialDate = null
     }
 }
